The polling conditions mix readings from different moments. The screen state is a plain boolean fixed when the task is created, while the Data Saver state is read only when the task runs, after the usage, reserve and bubble lookups. If the screen goes on or off in between, the conditions record a screen state that is no longer true, and polling is decided on it. Whoever creates the task should be able to have the screen state read at the time the conditions are put together. Creating the task with a fixed boolean must keep working exactly as today.

The task keeps `screenOn` as a `boolean` field, copied from the constructor argument. When `a()` runs, it copies that field into the local `z` and later puts it into the builder. So the screen state that reaches the conditions is always the one the creator knew when it constructed the task, whatever has happened since.

The other inputs do not work that way. The usage, reserve and bubble values come out of futures inside `a()`, and Data Saver is read from `dataSaverScheduledPoller.dataSaverState` on the line right after `builder.screenOn` is set. The screen value is the only one that cannot reflect anything later than construction. In `DataSaverScheduledPoller` the task is built with the three futures and a `screenOn` value, then attached to a combination of those same futures. The gap is therefore probably as long as the slowest lookup.

Take a task created while the screen is on, with the screen turning off before `a()` runs. Under the present lines the field holds true, `z` is true and `builder.screenOn` becomes true, although the screen is dark. With a supplier that reports the current state, `getAsBoolean()` returns false at that point and `builder.screenOn` becomes false. If the screen does not change in between, both ways record the same value, so the difference shows only in the case that is wrong today.

I want this as a choice for the creator and not as a change of meaning for everyone. The existing constructor takes a `boolean`, and the poller calls it with one, so it has to stay and behave as it does now. I add a second constructor that takes a `BooleanSupplier` in the last position and let the boolean one delegate to it with `() -> screenOn`. That lambda always answers with the captured argument, so a task created with true still records true even if the screen goes off meanwhile. The two overloads cannot be confused, because a `boolean` argument does not convert to a `BooleanSupplier`.

Another way would be to take the screen state as a fourth `lax`, in line with the other three. I decide against it because a future holds one result: once complete, it is as frozen as the boolean, and it would have to be completed at just the right moment to help. Reading some screen field off the poller, the way Data Saver is read, would rest on a member I would have to assume exists, and it would take away the fixed value from creators that want it. A supplier from the standard library needs neither, and leaves only one field and one way of reading it inside the task.

Where the read happens matters as much as how. If I only swapped the type and kept the read at the top of `a()`, it would come before the three future results are fetched. I drop the local `z` and call the supplier where `builder.screenOn` is set, directly before the Data Saver read. The two live readings then sit next to each other. It also means that if fetching one of the results throws, the supplier is never asked, which is harmless because no conditions come out of that run.

There are limits I want written down next to the constructor. The supplier is called on whatever thread runs the task, which may not be the thread that created it, so it must be safe to call from there and should return quickly. It is called once per run. An exception from it leaves `a()` the same way an exception from reading a future does; I see no sensible default for an unknown screen state, so I do not catch it. The screen can still change after the conditions are built, and this does not try to close that smaller window.

The comment at the top of the file says only that the results are combined with the screen state, so it should now say that this state is either fixed at creation or read when the task runs. The poller gains nothing until it passes a supplier, and that step belongs with whatever it uses to track the screen. Until then its tasks record exactly what they record now.

A test should create a task with a supplier backed by a mutable flag, flip the flag after construction, run `a()` and check that the conditions carry the flipped value. It should also check that the supplier is not called during construction and is called exactly once in the run. A second case should use the boolean constructor with true and then with false, and confirm that each value arrives unchanged.

@@ -1,25 +1,42 @@
 /*
  * Reads the results of the usage, reserve and bubble futures passed from computePollingConditions
- * and combines them with the screen state into a PollingConditionsImpl. It then hands a
+ * and combines them with the screen state into a PollingConditionsImpl. The screen state is either
+ * fixed when the task is created or read from a supplier when the task runs. It then hands a
  * PollingStateUpdater for those conditions to the poller's executor.
  */
 package unnamed;
 
 import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
 
 final class ScheduledPollingConditionsTask implements kzo {
     private final DataSaverScheduledPoller poller;
     private final lax usageFuture;
     private final lax reserveFuture;
     private final lax bubbleFuture;
-    private final boolean screenOn;
+    private final BooleanSupplier screenState;
 
+    /**
+     * Creates a task that records the given screen state, even if the screen has changed by the
+     * time the task runs.
+     */
     ScheduledPollingConditionsTask(DataSaverScheduledPoller poller, lax usageFuture, lax reserveFuture, lax bubbleFuture, boolean screenOn) {
+        this(poller, usageFuture, reserveFuture, bubbleFuture, () -> screenOn);
+    }
+
+    /**
+     * Creates a task that reads the screen state when it puts the conditions together.
+     *
+     * <p>The supplier is called once per run, on the thread that runs the task. That may not be
+     * the thread that created it, so the supplier must be safe to call from there and should
+     * return quickly.
+     */
+    ScheduledPollingConditionsTask(DataSaverScheduledPoller poller, lax usageFuture, lax reserveFuture, lax bubbleFuture, BooleanSupplier screenState) {
         this.poller = poller;
         this.usageFuture = usageFuture;
         this.reserveFuture = reserveFuture;
         this.bubbleFuture = bubbleFuture;
-        this.screenOn = screenOn;
+        this.screenState = screenState;
     }
 
     @Override
@@ -28,7 +45,6 @@
         lax listenableFuture = this.usageFuture;
         lax listenableFuture2 = this.reserveFuture;
         lax listenableFuture3 = this.bubbleFuture;
-        boolean z = this.screenOn;
         // Data guardian blocking means a usageLimitState of exactly 3; any other value, such as 0,
         // counts as not blocking.
         boolean z2 = ((UsageLimitsInfo) kyl.a((Future) listenableFuture)).usageLimitState() == 3;
@@ -39,7 +55,9 @@
         boolean pollingForDataReserve = dataReserveState.shouldPoll();
         boolean bubbleTrackerActive = ((BubbleState2) kyl.a((Future) listenableFuture3)).isActive();
         PollingConditionsImpl.Builder builder = new PollingConditionsImpl.Builder();
-        builder.screenOn = z;
+        // The screen state is read only now, after the future results, so that a supplied state is
+        // as current as the Data Saver state read next.
+        builder.screenOn = this.screenState.getAsBoolean();
         // Data Saver counts as active only when getAppCount() returns 9.
         builder.dataSaverActive = dataSaverScheduledPoller.dataSaverState.getAppCount() == 9;
         builder.dataGuardianBlocking = z2;
